The controller takes its mode as a bare integer and quietly accepts any value. A value outside 0 to 4 gets the charging tracker but is matched against the storage-not-low flag, so it pairs two unrelated constraints without any error. Callers should be able to name each mode instead of using a magic number, check whether a value is supported, and get a clear failure at construction for anything else.

The class serves five constraints, and the integer passed at construction chooses between them. Every decision branches on that number. `selectTracker` is a chain of `n != 1`, `n != 2`, `n != 3`, `n != 4` tests, and its final else takes the charging tracker. That means 0 and every unknown value end up on `chargingTracker`. The class comment says the opposite: "Any other value means storage not low". The `default` branches in `matchesSpec` and `matchesValue` probably act on that comment, so an unknown mode checks `requiresStorageNotLow` and inverts whatever Boolean the charging tracker reports. Take mode 5. Today it builds a controller that watches charging state but answers for specs that require storage not low. Mode -1 does the same. Nothing reports this. Callers also have no names for the modes, so a typo in the number goes unnoticed.

I want two additions. The first is public named constants for the five modes plus a small static check, `isSupportedMode`, that callers can use before they build a controller. The second is an early rejection of any other value. The rejection must happen inside `selectTracker`, not in the constructor body, because the constructor's first statement is `super(selectTracker(...))`. Nothing can run before that call. Putting the check at the start of `selectTracker` also means no unknown mode ever reaches `TrackerFactory.getInstance`. I throw `IllegalArgumentException` with the offending value in the message, since it is plain JDK and matches the mistake. I considered giving unknown values a consistent fallback, such as making `selectTracker` pick the storage tracker so that it agrees with the comment. That would only hide the caller's error. A wrong number means the caller asked for a constraint this class does not know.

I leave the existing switches alone. They keep their literal cases, and the `default` branches of `matchesSpec`, `matchesValue` and `invertBoolean` are now reached only by mode 4, which is exactly what they already do for storage. Mode 0 still falls through to the charging tracker. I only reword the comments that the change makes false: the class javadoc now says 4 is storage not low and that other values are rejected, and the comment inside `selectTracker` no longer claims that every other value selects the charging tracker. The constant values equal the numbers in use today, so callers that pass literals 0 to 4 get identical trackers and identical results.

The edge cases are the bounds. `isSupportedMode` accepts from `MODE_CHARGING` (0) through `MODE_STORAGE_NOT_LOW` (4) inclusive. Negative values and values from 5 upward fail. This changes behaviour that a caller could notice: constructing with 5 used to succeed and now throws. Any caller that relies on that is already paired with the wrong constraint, so failing is the intent.

Tests should cover the following. Each constant from 0 to 4 still produces a controller whose `mode` equals the argument. `isSupportedMode` returns false for -1 and 5 and true for 0 and 4. Constructing with 5 throws `IllegalArgumentException` whose message contains 5. For example, mode 2 still yields the network tracker, and a spec requiring `CONNECTED` still matches. Mode 5 now throws before any tracker is fetched.

@@ -21,10 +21,26 @@
 
 /**
  * One class for several constraints, chosen by mode. Mode 0 is charging, 1 is battery
- * not low, 2 is connected network and 3 is unmetered network. Any other value means storage not
- * low.
+ * not low, 2 is connected network, 3 is unmetered network and 4 is storage not low. Any other
+ * value is rejected at construction.
  */
 public final class NetworkConstraintController extends ConstraintController {
+    /** Mode for the charging constraint. */
+    public static final int MODE_CHARGING = 0;
+    /** Mode for the battery-not-low constraint. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    /** Mode for the connected-network constraint. */
+    public static final int MODE_CONNECTED = 2;
+    /** Mode for the unmetered-network constraint. */
+    public static final int MODE_UNMETERED = 3;
+    /** Mode for the storage-not-low constraint. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    /** Returns whether the given value names one of the modes above. */
+    public static boolean isSupportedMode(int type) {
+        return type >= MODE_CHARGING && type <= MODE_STORAGE_NOT_LOW;
+    }
+
     /**
      * Fixed at construction; selectTracker, matchesSpec, matchesValue, matchesNetwork and
      * invertBoolean all branch on it.
@@ -36,12 +52,15 @@
         mode = type;
     }
 
-    // Picks the tracker for the given mode; runs before the superclass constructor.
+    // Picks the tracker for the given mode and rejects unknown modes; runs before the superclass
+    // constructor.
     private static TrackerHub selectTracker(Context context, tasks.TrackerConfig trackerConfig, int n) {
+        if (!isSupportedMode(n)) {
+            throw new IllegalArgumentException("Unsupported constraint mode: " + n);
+        }
         TrackerHub networkTracker;
         // Mode 1 selects the battery tracker, and modes 2 and 3 both select the network tracker.
-        // Mode 4 selects the storage tracker, and every other value, including 0, selects the
-        // charging tracker.
+        // Mode 4 selects the storage tracker, and mode 0 falls through to the charging tracker.
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
